The role-name orientation enum is only a flat list of five display choices. Its constant names encode three separate facts: whether role names are drawn, whether cardinalities are drawn, and whether the non-redundant variant is used. Nothing exposes these facts. Any code that wants to know whether a choice draws cardinalities, or that wants to switch one aspect while keeping the others, has to match constants by hand and repeat that mapping. The enum should describe what each choice shows, find a choice from those parts, and change one part at a time.

The nested RoleNameOrientation enum declares five constants: ROLENAME_CARDINALITY, ROLENAME_ONLY, CARDINALITY_ONLY, NONREDUNDANT_ROLENAME_CARDINALITY and NONREDUNDANT_ROLENAME_ONLY. Its static helpers only convert between constants, display strings and list indices. getArrayAsString feeds a selection list, getIndexOf and getByIndex map to and from positions, and getByName accepts the lower-case display form that toString produces. The interface then exposes a getter and a setter for the current choice on the canvas.

The gap is that each constant carries meaning that nothing else in the enum models. From its name, CARDINALITY_ONLY draws cardinalities and no role names. NONREDUNDANT_ROLENAME_ONLY draws role names, no cardinalities, and uses the non-redundant variant. Code that draws connection labels needs to know whether to draw a role name and whether to draw a cardinality. Today the only way to find out is to compare the result of getRoleNameOrientation against specific constants. That mapping lives outside the enum and has to be repeated wherever it is needed, and it silently goes wrong if a constant is ever added.

The same problem shows up when a user interface wants separate toggles, such as a "show cardinalities" switch, instead of one five-way list. Flipping one aspect means knowing which constant has the same other two aspects. That is exactly the knowledge the enum should own.

I want each constant to carry three booleans: role name shown, cardinality shown, and non-redundant. A private constructor sets them, final fields hold them, and three accessors expose them: isRoleNameShown, isCardinalityShown and isNonRedundant. The flags follow the constant names directly. ROLENAME_CARDINALITY is (true, true, false), ROLENAME_ONLY is (true, false, false), CARDINALITY_ONLY is (false, true, false), NONREDUNDANT_ROLENAME_CARDINALITY is (true, true, true), and NONREDUNDANT_ROLENAME_ONLY is (true, false, true).

I considered another way that the helpers already suggest: a static switch on the constant inside each accessor. It would work, but the knowledge would sit far from the constant list, and a new constant could be added without anyone updating the switches. Constructor arguments force whoever adds a constant to state its three facts, and the compiler rejects a constant that omits them. The other option is to derive the flags from the name string, for example by checking whether it contains "CARDINALITY". That is fragile, and it ties behaviour to spelling in the same way getByName already ties lookup to the display form.

For the reverse direction I add a static getByParts(roleNameShown, cardinalityShown, nonRedundant). It scans values() the same way getByName does and returns null when no constant matches. Returning null keeps it consistent with getByName. Not every combination exists: nothing shows neither role names nor cardinalities, and no non-redundant choice lacks role names. So (false, false, false) and (false, true, true) both give null, along with the other combinations that have no constant.

On top of that come three instance methods, withRoleNameShown, withCardinalityShown and withNonRedundant. Each looks up the constant that differs from the receiver in exactly one part. A toggle must never leave the canvas with a null orientation, so these methods return the receiver unchanged when no constant has the requested combination. A small private helper does that fallback, so the rule is written once.

Some concrete values show how this behaves. ROLENAME_ONLY.withNonRedundant(true) looks up (true, false, true) and gives NONREDUNDANT_ROLENAME_ONLY. ROLENAME_CARDINALITY.withCardinalityShown(false) looks up (true, false, false) and gives ROLENAME_ONLY. CARDINALITY_ONLY.withCardinalityShown(false) looks up (false, false, false), finds nothing, and gives back CARDINALITY_ONLY. CARDINALITY_ONLY.withNonRedundant(true) looks up (false, true, true), also finds nothing, and stays CARDINALITY_ONLY. Under the present code none of these questions can be asked of the enum at all. A caller would write something like rno == ROLENAME_CARDINALITY || rno == CARDINALITY_ONLY || rno == NONREDUNDANT_ROLENAME_CARDINALITY just to learn whether cardinalities are drawn. With the new lines that is rno.isCardinalityShown(), which is true for exactly those three constants.

Existing behaviour must not shift. The constants keep their names and declaration order, so values(), getIndexOf, getByIndex and getArrayAsString return exactly what they do now. ROLENAME_ONLY is still index 1 and still displays as "rolename only". toString is untouched, so getByName still accepts "cardinality only" and still returns null for "CARDINALITY_ONLY". Stored settings that hold an index or a display string keep resolving to the same constant. The interface gains no new abstract methods, so MetaAbstractEditor and any other implementor still compile without changes. Only the enum grows, and the enum is final in practice.

Some comments need updating so they stay true. The file header says the nested enum only converts choices to and from strings and indices; it should now also say that each choice records the label parts it shows. The enum's own javadoc warns that declaration order sets the indices. I keep that warning and add that the constructor arguments state the parts each choice shows. The getByName javadoc gets a pointer to getByParts for lookup by parts. The setter on the interface gets a short note that drawing code can ask the current choice which parts to show, and that the with-methods produce a neighbouring choice for single toggles.

A nested enum in an interface is implicitly public and static. Its constructor is private by rule, and a private instance helper is allowed, so nothing here depends on a newer language level. The fields are plain booleans, so the enum stays serialisable by name as before.

A test should pin down the flag triple for all five constants against their names. It should check that getByParts round-trips every constant, meaning getByParts(c.isRoleNameShown(), c.isCardinalityShown(), c.isNonRedundant()) == c, and that it returns null for (false, false, false). For the with-methods it should check the fallback cases, such as CARDINALITY_ONLY.withCardinalityShown(false) and NONREDUNDANT_ROLENAME_CARDINALITY.withRoleNameShown(false), both returning the receiver. It should also check one real transition in each direction, such as NONREDUNDANT_ROLENAME_ONLY.withNonRedundant(false) giving ROLENAME_ONLY. Finally, a regression check should confirm that getArrayAsString still yields the same five strings in the same order and that getIndexOf(ROLENAME_ONLY) is still 1.

@@ -2,7 +2,8 @@
  * Declares what a meta-level canvas offers beyond CanvasBase. This covers visibility switches for
  * class parts and connection labels, hiding of single reference slots, bend points per reference
  * slot, the viewpoint, and how role names and cardinalities appear on connections. The nested enum
- * converts those display choices to and from display strings and list indices.
+ * converts those display choices to and from display strings and list indices, and records for each
+ * choice which label parts it shows, so those parts can be queried and toggled one at a time.
  */
 package ics.eaat.abstractcanvas;
 
@@ -20,10 +21,25 @@
     
     /**
      * Declaration order sets the indices used by getIndexOf and getByIndex, so reordering the
-     * constants changes what each index means.
+     * constants changes what each index means. The constructor arguments state, in this order,
+     * whether a choice shows role names, shows cardinalities, and is a non-redundant variant.
      */
     public enum RoleNameOrientation { 
-        ROLENAME_CARDINALITY, ROLENAME_ONLY, CARDINALITY_ONLY, NONREDUNDANT_ROLENAME_CARDINALITY, NONREDUNDANT_ROLENAME_ONLY;
+        ROLENAME_CARDINALITY(true, true, false),
+        ROLENAME_ONLY(true, false, false),
+        CARDINALITY_ONLY(false, true, false),
+        NONREDUNDANT_ROLENAME_CARDINALITY(true, true, true),
+        NONREDUNDANT_ROLENAME_ONLY(true, false, true);
+        
+        private final boolean roleNameShown;
+        private final boolean cardinalityShown;
+        private final boolean nonRedundant;
+        
+        private RoleNameOrientation(boolean roleNameShown, boolean cardinalityShown, boolean nonRedundant) {
+            this.roleNameShown = roleNameShown;
+            this.cardinalityShown = cardinalityShown;
+            this.nonRedundant = nonRedundant;
+        }
         
         /**
          * Uses the overridden toString, so ROLENAME_ONLY becomes "rolename only".
@@ -34,6 +50,21 @@
             for (int i = 0; i < vals.length; i++)
                 strArray[i] = vals[i].toString();
             return strArray;
+        }
+        
+        public boolean isRoleNameShown() {
+            return roleNameShown;
+        }
+        
+        public boolean isCardinalityShown() {
+            return cardinalityShown;
+        }
+        
+        /**
+         * True only for the NONREDUNDANT_ choices.
+         */
+        public boolean isNonRedundant() {
+            return nonRedundant;
         }
         
         public static int getIndexOf(RoleNameOrientation rno) {
@@ -47,7 +78,8 @@
         
         /**
          * Expects the lower-case, space-separated display form rather than the constant name:
-         * "cardinality only" matches, but "CARDINALITY_ONLY" returns null.
+         * "cardinality only" matches, but "CARDINALITY_ONLY" returns null. To look up a choice by
+         * the parts it shows, use getByParts.
          */
         public static RoleNameOrientation getByName(String name) {
             RoleNameOrientation[] vals = RoleNameOrientation.values();
@@ -57,11 +89,47 @@
             return null;
         }
 
+        /**
+         * Returns the choice that shows exactly the given parts, or null when no constant has
+         * that combination. No choice shows neither role names nor cardinalities, and no
+         * non-redundant choice leaves out role names.
+         */
+        public static RoleNameOrientation getByParts(boolean roleNameShown, boolean cardinalityShown, boolean nonRedundant) {
+            RoleNameOrientation[] vals = RoleNameOrientation.values();
+            for (int i = 0; i < vals.length; i++)
+                if (vals[i].roleNameShown == roleNameShown
+                        && vals[i].cardinalityShown == cardinalityShown
+                        && vals[i].nonRedundant == nonRedundant)
+                    return vals[i];
+            return null;
+        }
+
         public static RoleNameOrientation getByIndex(int index) {
             RoleNameOrientation[] vals = RoleNameOrientation.values();
             // There is no range check, so an index outside 0 to 4 throws
             // ArrayIndexOutOfBoundsException.
             return vals[index];
+        }
+        
+        /**
+         * The with methods return the choice that differs from this one in a single part. When
+         * no constant has the resulting combination, this choice is returned unchanged, so a
+         * toggle never yields null.
+         */
+        public RoleNameOrientation withRoleNameShown(boolean shown) {
+            return orSelf(getByParts(shown, cardinalityShown, nonRedundant));
+        }
+        
+        public RoleNameOrientation withCardinalityShown(boolean shown) {
+            return orSelf(getByParts(roleNameShown, shown, nonRedundant));
+        }
+        
+        public RoleNameOrientation withNonRedundant(boolean nonRedundant) {
+            return orSelf(getByParts(roleNameShown, cardinalityShown, nonRedundant));
+        }
+        
+        private RoleNameOrientation orSelf(RoleNameOrientation rno) {
+            return rno == null ? this : rno;
         }
 
         public String toString() {
@@ -106,6 +174,11 @@
 
     public void setViewPoint(ViewPoint viewPoint);
 
+    /**
+     * Drawing code can ask the current choice which label parts to show through
+     * isRoleNameShown, isCardinalityShown and isNonRedundant; the with methods of the
+     * enum give the neighbouring choice for toggling a single part.
+     */
     public void setRoleNameOrientation(RoleNameOrientation rnos);
 
     public RoleNameOrientation getRoleNameOrientation();
